An area's dining rules can end up describing no real server answer. When an area object is parsed a second time and the new answer no longer carries a goods limit, minimum-spend goods or must-add goods, the old lists stay in force, although the saved text no longer has them. One entry that is not an object also aborts the parse, leaving some rules new, others old and the area's own columns already changed. Each parse should give exactly the rules of that answer, ignore unusable entries, and on failure leave the area untouched. Getters must keep working as they do now.

The private parseWithJSON does two jobs at once: it reads the rules out of the JSON object and it writes them straight into the fields as it goes. The plain values, such as minCostAmt and isJoinDiscount, are overwritten on every call. The lists are not: each one is assigned only inside an if that requires its array to be present and non-empty. So a second parse on the same object refreshes half of the state and may leave the other half from the previous answer.

Take an area parsed first from an answer with minCostAmt 5000, limitGoodsGroupList holding typeId 7 and typeId 9, and one must-add item. Then the same object receives an answer with minCostAmt 0 and none of the three arrays. Under the present lines minCostAmt becomes 0, but areaTypeIds is still [7, 9], and mustGoodIds and mustAddGoodsList still hold the old item. Under the new lines all the list fields are null after the second parse, which is what a new object would hold after the same answer.

What makes this worse than a stale display value is that parseResponse then saves the new answer as the json string. That string has no limit and no must-add goods, so an object loaded from the store and rebuilt from it has null lists, while the object in memory still has the old ones. The two disagree until the in-memory one is dropped, and which behaviour a diner gets depends on which object the code happens to hold.

The second weakness is how one bad entry is treated. In all three loops optJSONObject(i) returns null when the element is JSON null or a plain number, and the next use of it throws a NullPointerException. For limitGoodsGroupList with typeId 7, then null, then typeId 9, and a minCostGoodsList with goodsId 12, a new object ends with areaTypeIds holding only 7 and minCostGoodIds still null. The minimum-spend goods are lost because of a fault in an unrelated list.

Where that exception goes depends on the entry point. The no-argument parseWithJSON prints it and carries on, so the caller continues with a partly filled area and no sign of it beyond a stack trace. parseResponse lets it escape, and by then areaId, areaName, areaSn, areaState and eatingModel have already been taken from the new answer while this.json still holds the old text or null. DataManager creates an area and calls parseResponse on each item, so one bad element may well cost more than its own area there, though how that loop handles exceptions still has to be checked.

Both weaknesses have one cause: reading and storing are interleaved. I separate them. The private parseWithJSON first reads each list into a local variable and only then assigns the fields. Everything that can reasonably fail, above all DefGoodsInfo's own parsing, happens before the first assignment. After that point there are only optLong, optString and plain field writes, so the rules are replaced as one set or not at all.

The smaller fix would be to set the four lists to null at the top of the method. That cures the stale lists, but it makes the failure case worse: an exception halfway would then wipe good rules as well as leave new ones partly filled. Catching exceptions around each list would hide faults and still allow a mixture of two answers. Reading first costs nothing extra and handles both cases.

I also considered moving the rules into one nested object held by a single field, which would make the swap one assignment. I decide against it because it changes the shape of the model. The fields carry the ObjectBox Transient annotation, not the Java keyword, so anything that serialises this class by field would see a different structure. Keeping the fields and their names avoids that risk, and the getters need no change at all.

The two id lists differ only in the array they read and the key they take, typeId in one case and goodsId in the other, so one small helper serves both. The must-add goods need their own helper because every entry becomes a DefGoodsInfo through its own parseWithJSON. The parallel mustGoodIds list is then derived from the finished goods list instead of being filled beside it, which keeps the two the same length and in the same order even when an entry is skipped.

An entry that is not an object is skipped. With the earlier example the new lines give areaTypeIds [7, 9] and minCostGoodIds [12], and parseResponse completes and saves the text. I do not tighten anything beyond that: an entry that is an object but lacks its key still yields 0 through optLong, as it does today, because deciding that 0 is invalid would be a rule about server data that this code gives me no basis for.

The result for an absent list has to be null, not an empty list. A new object has null there today, and an empty array also leaves null. SqliteProductManager checks getMustGoodIds() for null and for emptiness, so it would accept either, but other callers probably test only for null, particularly where a limit means that only certain types are allowed. I therefore return null as well when every entry of an array is unusable, so that a list is either null or has at least one element.

In parseResponse the rules have to be parsed before the columns are copied. If DefGoodsInfo throws, the exception still reaches the caller as it does now, but the area keeps its former id, name, state, payment code and json, all still belonging together. A null argument still fails at once with a NullPointerException. Storing json.toString() stays last, so the saved text keeps its format and restoring from it gives the same rules.

Some behaviour I leave alone on purpose. The no-argument parseWithJSON still prints and swallows errors, and a null or malformed string still keeps whatever rules were there, only now as a complete set. A missing isJoinDiscount still becomes an empty string instead of the declared "1"; that may deserve a look, but it touches discounts and is a separate decision. The comments that describe partly filled fields and previous lists being kept become false, so they have to be rewritten along with the code.

A test should parse one object twice, first with all three arrays and then without them, and expect null from all four list getters together with the new minCostAmt. A second should repeat this with empty arrays. A third should put a null between two valid entries in each array and check both the surviving ids and that mustGoodIds still matches mustAddGoodsList position by position. A last one should set a malformed json string on a parsed area, call parseWithJSON() and find every rule unchanged. These pin the contract without depending on how the reading is organised.

@@ -2,8 +2,9 @@
  * Stores one dining-table area as an ObjectBox entity keyed by the server's areaId. parseResponse
  * copies the persisted columns from a server JSON object, parses the extra rules into @Transient
  * fields, and saves the whole object as the json string. After a load from the store, the no-arg
- * parseWithJSON rebuilds those transient fields from that string. The eatingModel code drives the
- * three payment-order checks at the end.
+ * parseWithJSON rebuilds those transient fields from that string. Each parse replaces the parsed
+ * rules as one set, so they never mix two server answers. The eatingModel code drives the three
+ * payment-order checks at the end.
  */
 package com.talvatia.pay.saas.model;
 
@@ -76,7 +77,8 @@
     private String isJoinDiscount = "1";//是否参与优惠, 默认参与
 
     /**
-     * Filled from the typeId of each limitGoodsGroupList entry, in array order.
+     * Filled from the typeId of each limitGoodsGroupList entry, in array order; null when the last
+     * parsed object had no usable entry.
      */
     @Transient
     private List<Long> areaTypeIds;
@@ -85,23 +87,30 @@
     private String defGoodsCopyConf;//默认商品配置
 
     /**
-     * Filled from the goodsId of each minCostGoodsList entry.
+     * Filled from the goodsId of each minCostGoodsList entry; null when the last parsed object had
+     * no usable entry.
      */
     @Transient
     private List<Long> minCostGoodIds;
     /**
-     * Parallel to mustAddGoodsList: element i is the goodsId of that list's element i.
+     * Parallel to mustAddGoodsList: element i is the goodsId of that list's element i. Null exactly
+     * when that list is null.
      */
     @Transient
     private List<Long> mustGoodIds;
 
+    /**
+     * One element per usable mustAddGoodsList entry, in array order; null when the last parsed
+     * object had none.
+     */
     @Transient
     private List<DefGoodsInfo> mustAddGoodsList;
 
 
     /**
-     * Call after loading from the store; a null or malformed json string is printed and swallowed,
-     * leaving the transient fields as they were or only partly filled.
+     * Call after loading from the store; the error from a null or malformed json string, or from
+     * rules that cannot be read, is printed and swallowed, leaving all transient fields as they
+     * were.
      */
     @Override
     public void parseWithJSON() {
@@ -116,10 +125,16 @@
     }
 
     /**
-     * Each list is replaced only when its array is present and non-empty, so a missing or empty
-     * array keeps the previous list, which is null on a new instance.
+     * Replaces all parsed rules with those of the given object. The lists are read into locals
+     * before any field is assigned, so an exception while reading them leaves every field as it
+     * was. A missing or empty array resets its list to null, as on a new instance.
      */
     private void parseWithJSON(JSONObject json) {
+        List<Long> typeIds = readIds(json.optJSONArray("limitGoodsGroupList"), "typeId");
+        List<Long> costGoodIds = readIds(json.optJSONArray("minCostGoodsList"), "goodsId");
+        List<DefGoodsInfo> addGoodsList = readMustAddGoods(json.optJSONArray("mustAddGoodsList"));
+        List<Long> addGoodIds = collectGoodsIds(addGoodsList);
+
         minCostAmt = json.optLong("minCostAmt");
         minCostType = json.optString("minCostType");
 
@@ -127,57 +142,90 @@
         isJoinDiscount = json.optString("isJoinDiscount");
 
         defGoodsCopyConf = json.optString("defGoodsCopyConf");
-        JSONArray typeIds = json.optJSONArray("limitGoodsGroupList");
-        if (typeIds != null && typeIds.length() > 0) {
-            areaTypeIds = new ArrayList<>(typeIds.length());
-            long typeId;
-            for (int i = 0; i < typeIds.length(); i++) {
-                JSONObject group = typeIds.optJSONObject(i);
-                typeId = group.optLong("typeId");
-                areaTypeIds.add(typeId);
+
+        areaTypeIds = typeIds;
+        minCostGoodIds = costGoodIds;
+        mustAddGoodsList = addGoodsList;
+        mustGoodIds = addGoodIds;
+    }
+
+    /**
+     * Collects the number stored under key in each entry, in array order. Entries that are not
+     * JSON objects are skipped.
+     *
+     * @return the ids, or null when the array is missing or has no usable entry
+     */
+    private static List<Long> readIds(JSONArray entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                ids.add(entry.optLong(key));
             }
         }
-
-        JSONArray mustJSONArray = json.optJSONArray("minCostGoodsList");
-        if (mustJSONArray != null && mustJSONArray.length() > 0) {
-            minCostGoodIds = new ArrayList<>(mustJSONArray.length());
-
-            for (int i = 0; i < mustJSONArray.length(); i++) {
-                JSONObject g = mustJSONArray.optJSONObject(i);
-                minCostGoodIds.add(g.optLong("goodsId"));
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Builds one DefGoodsInfo per entry, in array order. Entries that are not JSON objects are
+     * skipped.
+     *
+     * @return the goods, or null when the array is missing or has no usable entry
+     */
+    private static List<DefGoodsInfo> readMustAddGoods(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        List<DefGoodsInfo> goodsList = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
             }
-        }
-
-        JSONArray defJSONArray = json.optJSONArray("mustAddGoodsList");
-        if (defJSONArray != null && defJSONArray.length() > 0) {
-            mustAddGoodsList = new ArrayList<>(defJSONArray.length());
-            mustGoodIds = new ArrayList<>(defJSONArray.length());
-
-            for (int i = 0; i < defJSONArray.length(); i++) {
-                JSONObject g = defJSONArray.optJSONObject(i);
-                // Each entry goes through DefGoodsInfo's actOn mapping, so its scope is 00 only
-                // when actOn is 01.
-                DefGoodsInfo saleGoodsInfo = new DefGoodsInfo();
-                saleGoodsInfo.parseWithJSON(g);
-                mustAddGoodsList.add(saleGoodsInfo);
-                mustGoodIds.add(saleGoodsInfo.getGoodsId());
-            }
-        }
-    }
-
-    /**
-     * The transient fields are parsed before json is overwritten, and storing json.toString() last
-     * lets parseWithJSON() later restore the same values from the store.
+            // Each entry goes through DefGoodsInfo's actOn mapping, so its scope is 00 only
+            // when actOn is 01.
+            DefGoodsInfo saleGoodsInfo = new DefGoodsInfo();
+            saleGoodsInfo.parseWithJSON(entry);
+            goodsList.add(saleGoodsInfo);
+        }
+        return goodsList.isEmpty() ? null : goodsList;
+    }
+
+    /**
+     * Derives the ids from the finished goods list, which keeps both lists the same length and in
+     * the same order. A null list gives null.
+     */
+    private static List<Long> collectGoodsIds(List<DefGoodsInfo> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+
+        List<Long> ids = new ArrayList<>(goodsList.size());
+        for (DefGoodsInfo goodsInfo : goodsList) {
+            ids.add(goodsInfo.getGoodsId());
+        }
+        return ids;
+    }
+
+    /**
+     * The rules are parsed before any column is copied, so an answer whose rules cannot be read
+     * throws and leaves the whole area unchanged. Storing json.toString() last lets parseWithJSON()
+     * later restore the same values from the store.
      */
     public void parseResponse(JSONObject json) {
+        parseWithJSON(json);
+
         areaId = json.optLong("areaId");
         areaName = json.optString("areaName");
         areaSn = json.optLong("areaSn");
         areaState = json.optString("areaState");
         eatingModel = json.optString("eatingModel");
 
-        parseWithJSON(json);
-
         this.json = json.toString();
     }
 
